Catalog settings can only be saved as whole collections. To disable one catalog, or to take one out of the hero, a caller has to read the stored keys, change its copy and save everything back, so two changes made close together can overwrite each other. There is also no way to mark a catalog as expanded, and none to clear every trace of a catalog that no longer exists.

Please let callers enable, disable, expand, collapse, feature or forget individual catalogs safely, leaving all other catalogs' settings alone. The existing whole-collection saves and the stored format must stay as they are.

The methods that save catalog settings all take a finished collection. `saveDisabledCatalogKeys` replaces the stored set with the one it is given, and its own comment says that removing one key means saving the set without it. `saveHeroCatalogKeys` does the same with an ordered list, which it writes as JSON array text. Each call is a single `dataStore.edit`, so the write itself is atomic.

The weakness is in the step before the write. A caller that wants to change one catalog first has to get the current keys from somewhere, compute a new collection and only then call the save method. The read happens outside the transaction, so the saved collection can be based on a state that is already out of date.

Take a stored disabled set of "a". One caller reads it and wants to disable "b", and another reads the same set and wants to enable "a". The first saves "a" and "b", and then the second saves an empty set, because its copy never contained "b". Under the present lines the result is that nothing is disabled, although the user asked for "b" to be.

The fix is to pass the intent instead of the result. If the store is told that "b" is disabled and that "a" is enabled, it can read the current set inside `dataStore.edit` and apply only that one change. DataStore runs its edits one after another, so both orders of the two calls leave just "b" in the set. That is what `setCatalogEnabled` does.

I could instead leave this to callers, since the store is reachable from outside through the companion's `database` function and anyone can run an edit of their own. That would spread knowledge of the key names and the JSON encoding over several classes, and every caller would have to remember to read inside the transaction. The class already owns the format, so the single-catalog changes belong here as well.

The expanded set has no save method next to `saveDisabledCatalogKeys`. I give it `setCatalogExpanded`, which has the same shape as `setCatalogEnabled`, and I do not add a whole-set save that would bring the same problem with it. The two methods differ in direction: the stored disabled set holds the keys that are off, so enabling removes a key, while expanding adds one.

The hero list needs more care because it has an order. `setHeroCatalogShown` appends a key that is not there yet and leaves a key that is already there in its place, so repeating the call neither duplicates nor moves it. With "a", "b", "c" stored, hiding "b" gives "a", "c", and showing "b" again gives "a", "c", "b". I hide with `filter` and not with the minus operator for a single element, because on a list that operator removes only the first match, and a list saved through `saveHeroCatalogKeys` may contain a key twice.

Forgetting a catalog is the case where a single transaction matters most. A key can sit in the order, in the hero list, in the disabled set and in the expanded set at once. Four separate saves would let a collector see a half-cleaned state, and a failure between them would leave it that way. `forgetCatalogs` walks over all four keys in one edit. It takes a set, because the catalogs of one addon probably disappear together.

One thing still has to be checked at the call sites: whether all four settings identify a catalog by the same string. If the disabled set uses a different form of key from the order, a caller has to pass both forms to `forgetCatalogs`. The set parameter allows that, and a string that is not stored anywhere simply has no effect.

To change the lists inside an edit I need the same JSON decoding that the `catalogOrder` and `heroCatalogKeys` flows each carry inline. A third copy would be a poor choice, so I move the expression into a private extension on `Preferences`, `catalogKeyList`, and both flows call it. The expression itself stays the same: an unset key or text that does not parse still gives an empty list, and the order of the array is kept.

Two small helpers on `MutablePreferences` do the updating, one for lists and one for sets, and this is why the `MutablePreferences` import is needed. Each writes only when the changed collection differs from the one it read. As a result, forgetting an unknown catalog does not turn an unset key into a stored empty collection. It also leaves unparseable list text alone when there is nothing to take out of it. Showing a catalog in the hero does replace such text, with a list that contains just that key, which matches what readers already see, since they read the broken text as empty.

Hiding the last hero catalog stores "[]", and the comment in `saveHeroCatalogKeys` already says that this reads like an unset key. A screen that treats an empty hero list as a signal to choose catalogs itself would therefore do so after the last one is hidden. That ambiguity exists with the whole-list save too, and resolving it would need a new stored value, so I leave it. The new method's documentation mentions it so that nobody is surprised.

The existing save methods keep their signatures and their behaviour. `HomeCatalogViewModel` passes a complete reordered list to `saveCatalogOrder`, and for a reordering the whole list really is the intent. The key names and the JSON and string-set forms do not change either, so data that is already saved is read as before. Only the comment in `saveDisabledCatalogKeys` needs mending, because removing one key no longer requires saving the whole set, and it now points to `setCatalogEnabled`.

A test should start with "a" disabled, disable "b" and enable "a" in both orders, and expect exactly "b" each time. For the hero it should check that showing a present key keeps its position and that hiding a duplicated key removes every copy. For `forgetCatalogs` it should store one key in all four settings beside another key, forget the first and expect the second to survive everywhere. It should also forget an unknown key on an empty store and expect that none of the four preference keys exists afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -52,6 +53,36 @@
     "layout_preference",
     ReplaceFileCorruptionHandler { emptyPreferences() },
 )
+
+/**
+ * The catalog keys stored under [key] as JSON array text, in order; empty while the key is unset
+ * or its text does not parse.
+ */
+private fun Preferences.catalogKeyList(key: Preferences.Key<String>): List<String> =
+    this[key]?.let { raw ->
+        runCatching { JSONArray(raw).let { array -> List(array.length()) { array.getString(it) } } }.getOrNull()
+    } ?: emptyList()
+
+/** Applies [change] to the ordered catalog keys under [key], writing only when they differ after it. */
+private fun MutablePreferences.updateCatalogKeyList(
+    key: Preferences.Key<String>,
+    change: (List<String>) -> List<String>,
+) {
+    val current = catalogKeyList(key)
+    val updated = change(current)
+    // An unset key stays unset, and unparseable text stays as it is, when nothing changes.
+    if (updated != current) this[key] = JSONArray(updated).toString()
+}
+
+/** Applies [change] to the unordered catalog keys under [key], writing only when they differ after it. */
+private fun MutablePreferences.updateCatalogKeySet(
+    key: Preferences.Key<Set<String>>,
+    change: (Set<String>) -> Set<String>,
+) {
+    val current = this[key] ?: emptySet()
+    val updated = change(current)
+    if (updated != current) this[key] = updated
+}
 
 /** How the home screen, its rows and posters, the sidebar and the detail pages are laid out. */
 @Singleton
@@ -285,11 +316,7 @@
     }
 
     /** Catalog keys in the chosen order; empty until an order is saved. */
-    val catalogOrder: Flow<List<String>> = dataStore.data.map { prefs ->
-        prefs[catalogOrderKey]?.let { raw ->
-            runCatching { JSONArray(raw).let { array -> List(array.length()) { array.getString(it) } } }.getOrNull()
-        } ?: emptyList()
-    }
+    val catalogOrder: Flow<List<String>> = dataStore.data.map { it.catalogKeyList(catalogOrderKey) }
 
     // Empty until saved. saveDisabledCatalogKeys writing an empty set reads the same as never
     // saving.
@@ -377,11 +404,7 @@
     val classicFocusGradientEnabled: Flow<Boolean> = dataStore.data.map { it[classicFocusGradientEnabledKey] ?: true }
 
     /** Catalog keys shown in the hero, in order; empty until one is saved. */
-    val heroCatalogKeys: Flow<List<String>> = dataStore.data.map { prefs ->
-        prefs[heroCatalogKeysKey]?.let { raw ->
-            runCatching { JSONArray(raw).let { array -> List(array.length()) { array.getString(it) } } }.getOrNull()
-        } ?: emptyList()
-    }
+    val heroCatalogKeys: Flow<List<String>> = dataStore.data.map { it.catalogKeyList(heroCatalogKeysKey) }
 
     // Blur, addon names, catalog type and ratings all default to on; hideUnreleasedContent
     // defaults to off.
@@ -464,6 +487,24 @@
         dataStore.edit { it[heroCatalogKeysKey] = JSONArray(keys).toString() }
     }
 
+    /**
+     * Shows one catalog in the hero or takes it out, leaving the others in their order. A newly
+     * shown catalog goes last; one already shown keeps its place. Once the last one is taken out,
+     * [heroCatalogKeys] reads as if none had been saved.
+     */
+    suspend fun setHeroCatalogShown(key: String, shown: Boolean) {
+        dataStore.edit { prefs ->
+            prefs.updateCatalogKeyList(heroCatalogKeysKey) { keys ->
+                when {
+                    // filter rather than minus, which would drop only the first of any duplicates.
+                    !shown -> keys.filter { it != key }
+                    key in keys -> keys
+                    else -> keys + key
+                }
+            }
+        }
+    }
+
     suspend fun saveCatalogOrder(keys: List<String>) {
         // Same JSON text form as the hero keys. Text that is not a JSON array of strings reads as
         // an empty order.
@@ -471,8 +512,39 @@
     }
 
     suspend fun saveDisabledCatalogKeys(keys: Set<String>) {
-        // Replaces the whole set, so removing one key means saving the set without it.
+        // Replaces the whole set; setCatalogEnabled changes a single key and keeps the others.
         dataStore.edit { it[disabledCatalogKeysKey] = keys }
+    }
+
+    /** Enables or disables one catalog; the set holds the disabled ones, so enabling removes the key. */
+    suspend fun setCatalogEnabled(key: String, enabled: Boolean) {
+        // The current set is read inside the edit, so changes made close together all survive.
+        dataStore.edit { prefs ->
+            prefs.updateCatalogKeySet(disabledCatalogKeysKey) { if (enabled) it - key else it + key }
+        }
+    }
+
+    /** Expands or collapses one catalog; the set holds the expanded ones. */
+    suspend fun setCatalogExpanded(key: String, expanded: Boolean) {
+        dataStore.edit { prefs ->
+            prefs.updateCatalogKeySet(expandedCatalogKeysKey) { if (expanded) it + key else it - key }
+        }
+    }
+
+    /**
+     * Drops catalogs that no longer exist from the order, the hero, the disabled set and the
+     * expanded set. Keys that are not stored are ignored.
+     */
+    suspend fun forgetCatalogs(keys: Set<String>) {
+        // One edit for all four settings, so no collector sees only some of them cleaned.
+        dataStore.edit { prefs ->
+            for (listKey in listOf(catalogOrderKey, heroCatalogKeysKey)) {
+                prefs.updateCatalogKeyList(listKey) { it - keys }
+            }
+            for (setKey in listOf(disabledCatalogKeysKey, expandedCatalogKeysKey)) {
+                prefs.updateCatalogKeySet(setKey) { it - keys }
+            }
+        }
     }
 
     // Lets code outside the class reach the same underlying store, for example to run several
